On the pig-disease question page, tapping the back button closes the screen at once, whatever has been entered. A stage, a title, a long formatted description and an uploaded cover all disappear after one stray tap, and the user has to start again.

When anything has been filled in, leaving by the on-page back button or the system back key should first ask for confirmation, say which parts would be lost, and let the user carry on writing. An untouched page, or one whose description has been emptied again, should still close straight away. Publishing must not be affected.

The back button on this page leads to a bare finish() under the tv_back_quiz case. Nothing there looks at the form, so a page holding ten minutes of typing is closed exactly like one that was opened by mistake. The system back key has no rule of its own here either, so it probably just closes the screen through the inherited behaviour.

The cost is high because this form is long. It has a stage, a count, a temperature, a title, a rich-text body and a cover, and the cover is already uploaded by the time coverUrl holds its address. The page's opening comment speaks of collecting and posting a question, and nothing in it speaks of keeping one that is unfinished. I want leaving to be a decision whenever there is something to lose.

The most obvious alternative is a stored draft that comes back the next time the page opens. I decide against it for two reasons. A draft must be thrown away once the thread has been posted, and posting is handed to the helper's sendThread, so this page would need to learn about success from there. It would also need a way to put HTML back into the editor, and I would have to check what the editor offers for that. A question before leaving solves the accidental loss within this class.

Another tempting place is finish() itself, since overriding it would catch both ways out in a single method. That is too broad. After a successful post the helper probably finishes the activity, and a user who has just published would then be asked whether to give up the question. So I put the check on the two deliberate exits, the on-page button and onBackPressed, and leave finish() meaning what it means now.

Both exits share one method, which returns true when the user is being asked and the page must stay. When it returns false, the button calls finish() as it does today and the back key goes on to super.onBackPressed(). Keeping the super call in the untouched case matters, because whatever the base class does on back still happens. Once the user confirms, both routes end in finish().

To know whether there is something to lose, I read the fields at the moment of leaving. A "changed" flag would need a listener on every field and on the editor, and it would stay set after the user types a title and deletes it again. Reading the current values gives the right answer in that case. It also copes with text the platform itself puts back into the input fields after the activity is recreated.

The stage, count, temperature and title are all text views, so one small helper can trim each and add its label if anything remains. The cover counts when coverUrl is not empty, which follows the field's own comment: empty means there is no cover. Clearing the cover therefore also removes it from the question the user is asked.

The body needs more care. richEditor.getHtml() returns markup, and an editor whose text has been deleted can easily keep a leftover such as a line break tag. Testing the raw string for emptiness would then nag a user who has nothing on the page. I convert the HTML with the platform's Html.fromHtml, turn non-breaking spaces into ordinary ones and trim. A null or empty string is answered before the conversion, so it never reaches the parser.

Pictures must survive that conversion, because a body holding only a photo of a sick pig is real content. Html.fromHtml leaves an object replacement character where an image stands, and trim() does not remove it, so such a body still counts as filled. That spares me a separate search for image tags in the string. The single-argument form of fromHtml is deprecated on newer platform versions, but it works on all of them and its line spacing differences do not matter after trimming.

Take a user who has entered the title 母猪发烧 and the body <b>不吃料</b> and uploaded a cover, with the other fields blank. Today the back button runs finish() and all three are gone. With the check in place the page stays and the message reads 已填写：标题、问诊内容、封面图片。离开后这些内容不会保留。 Choosing 放弃 closes the page, while 继续填写 only closes the question and leaves every field as it was.

Now take a user who typed one word in the body and removed it, so that the editor returns <br> and every other field is blank. The converted text is a newline, which trims to nothing, so the list of filled parts is empty. The button goes directly to finish(), the same as today. The same holds for a page that was opened and never touched.

For the question itself I use the platform AlertDialog, which does not depend on the activity carrying a particular support theme. I keep a reference to it for two purposes. If it is already on screen, a second request to leave does not stack another one on top. And if the activity is destroyed while the question is open, for example on a configuration change, onDestroy dismisses it so its window is not leaked. Dismissing a dialog that has already closed is harmless, so the normal path through 放弃 needs no special case.

Publishing keeps its own reading of the stage, title and editor HTML, and I do not touch what it accepts. My notion of an empty body is only about whether there is something worth asking about. Using it to reject posts would change what users can publish, which is a separate decision. The reporting call pageLeave also stays in onDestroy, so staying on the page after the question reports nothing extra. The topic list names this activity among the screens it can open, and nothing about how it is started changes.

Tests should pin down both exits. With everything blank, the button and the back key close the page and show no question. With each part filled alone, the question appears and names just that part, in the page's order when several are filled. The body deserves its own cases: null, a lone <br>, a lone non-breaking space and an empty list item count as empty, while plain text and a lone image count as filled. One more case should check that finish() called from elsewhere on a filled page closes it without asking, since that is what posting probably relies on.

@@ -3,11 +3,15 @@
  * uploads it at once through the forum helper. The returned address either becomes the cover, kept
  * in coverUrl, or is inserted into the editor body. Publishing reads the stage, the title and the
  * editor's HTML, checks them in that order, and hands a SendThreadParam from the helper to
- * sendThread. Entering and leaving the page are reported to the helper.
+ * sendThread. Entering and leaving the page are reported to the helper. Going back with something
+ * filled in asks the user first, because an unfinished question is not kept anywhere.
  */
 package com.mimevia.pttlearn.ui.activity.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +80,10 @@
      */
     private String coverUrl = "";
     /**
+     * The question shown before an unfinished page is given up, or null when it was never needed.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Value returned by pageEnter, kept so onDestroy can hand it back to pageLeave.
      */
     private long inTimeMills;
@@ -125,7 +133,9 @@
         }
         switch (view.getId()) {
             case R.id.tv_back_quiz:
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
             case R.id.rlt_select_pig_disease_stage:
                 ForumHelper.selectStage(this, tvPigDiseaseStage);
@@ -195,6 +205,84 @@
         });
     }
 
+    /**
+     * The system back key follows the same rule as the back button on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (askBeforeDiscarding()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to give up the question if any part of it is filled in. finish() itself is not
+     * guarded, so closing the page from code never asks.
+     *
+     * @return true when the user is being asked and the page must stay, false when nothing is lost
+     */
+    private boolean askBeforeDiscarding() {
+        ArrayList<String> filled = filledParts();
+        if (filled.isEmpty()) {
+            return false;
+        }
+        // One question at a time is enough.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次问诊？")
+                .setMessage("已填写：" + TextUtils.join("、", filled) + "。离开后这些内容不会保留。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names of the parts that hold something right now, in the order they are shown to the user.
+     */
+    private ArrayList<String> filledParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        addIfFilled(parts, "猪只阶段", tvPigDiseaseStage);
+        addIfFilled(parts, "发病数量", etPigDiseaseCount);
+        addIfFilled(parts, "体温", etPigTemperature);
+        addIfFilled(parts, "标题", etTitleQuiz);
+        if (hasVisibleBody(richEditor.getHtml())) {
+            parts.add("问诊内容");
+        }
+        if (!TextUtils.isEmpty(coverUrl)) {
+            parts.add("封面图片");
+        }
+        return parts;
+    }
+
+    private void addIfFilled(ArrayList<String> parts, String name, TextView field) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            parts.add(name);
+        }
+    }
+
+    /**
+     * Whether the editor's HTML shows anything. Text that was typed and deleted can leave empty
+     * tags behind, so the markup is converted first; a picture becomes a placeholder character that
+     * trim keeps, so a body with only pictures counts.
+     */
+    private boolean hasVisibleBody(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        // trim does not remove non-breaking spaces.
+        String text = Html.fromHtml(html).toString().replace('\u00A0', ' ');
+        return !TextUtils.isEmpty(text.trim());
+    }
+
     private void publish() {
         String stage = tvPigDiseaseStage.getText().toString().trim();
         String title = etTitleQuiz.getText().toString().trim();
@@ -227,6 +315,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can be destroyed while the question is open; its window must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         ForumHelper.pageLeave("猪病问诊", "17", "threadQuiz", "ThreadQuizActivity", "", inTimeMills);
         // Cancels OkGo requests tagged with this activity, so a late callback does not reach views
         // of a finished screen.
